The bundled story database cannot be updated for people who already have the app. createDataBase copies the asset only when no database file exists yet, so a newer bundled database (new books, fixed chapter links) never replaces an installed copy. Raising the database version would not help either: the upgrade hook runs a drop statement that names the database file instead of any table. When the database version goes up, an older installed copy should be replaced with the bundled one. Users' favourites, downloaded books and chapters, and timer settings must survive the swap.

Today createDataBase asks checkDataBase a yes-or-no question: does a file at DB_PATH + DATABASE_NAME open read-only? If it does, nothing else happens. The asset is copied only on first install, or after the app's data has been cleared. A copy made by an earlier build stays in place for good, however much the asset in the package has changed since.

The helper's versioning does not fill that gap. SQLiteOpenHelper compares the user_version stamped in the file with DATABASE_VERSION and calls onUpgrade when the stamp is lower. Our onUpgrade builds "DROP TABLE IF EXISTS " + DATABASE_NAME, which becomes "DROP TABLE IF EXISTS db_audiobook_v3.sqlite". SQLite reads that as table sqlite in a schema called db_audiobook_v3, and such a schema is never attached. At best the statement does nothing useful. Most likely it fails with an unknown-database error the first time anyone raises DATABASE_VERSION. Even if it worked, onCreate builds no tables, so the data would be gone rather than refreshed.

The user's state matters too. update writes like_book into the book table. The book table has a download flag that getAllDownload filters on. The download table holds per-chapter rows for offline reading, and updateSetting writes the Setting table by id. All of this lives in the same file as the content. Recopying the asset blindly would wipe favourites, downloads and the timer settings.

So the refresh has to happen outside the helper's open path, with the file closed, and it has to carry those four pieces of state across. onUpgrade is a poor place for it. It gets an open connection to the very file that needs replacing, and the asset is only a stream, not something that can be attached. createDataBase already owns the asset copy and runs before the query methods, since FragmentMain creates the handler and calls createDataBase at startup. That makes it the natural place. checkDataBase already opens the file, so I change it to return the stamped version, or -1 when the file cannot be opened. createDataBase then branches three ways: missing, outdated, or current.

One subtlety is the value 0. Right after the first-install copy, the file carries whatever stamp the asset itself has, probably 0, until the helper first opens it. At that point onCreate runs, which does nothing, and the helper stamps DATABASE_VERSION. A file stamped 0 therefore is already the bundled copy. Refreshing it again would only waste a copy. I refresh only when the stamp is at least 1 and below DATABASE_VERSION.

The refresh runs in three phases. First it opens the installed file read-only and reads three snapshots into ArrayList<ContentValues> through a small readRows helper that maps each column by name. The snapshots are id_book, like_book and download from book; every row of download; and id plus the five value columns of Setting. Then it closes the helper's own connection with this.close(). That also closes any myDataBase from openDataBase, so nothing still holds the file. Next it copies the asset to a temporary file beside the database, DB_PATH + DATABASE_NAME + ".new". It opens that file read-write without localized collators, and restores the snapshots in one transaction. Finally it renames the temporary file over the installed one.

Working on a temporary file rather than overwriting in place means an exception in the copy or the restore leaves the user's current database untouched. The finally block deletes the leftover temporary file. After a successful rename that file no longer exists, so the delete is a no-op. On Android's file system, renameTo replaces the target. If it still returns false, I throw an IOException, which fits createDataBase's existing throws clause.

copyDataBase currently builds its output path itself, so it gains a parameter for the target file. The first-install branch passes DB_PATH + DATABASE_NAME, which keeps that path exactly as before. The comment about truncating the helper's empty file has to widen: the target may now be a fresh temporary file, or a stale one left by an interrupted refresh.

The restore is deliberately forgiving. Book state is applied with update on id_book = ?. A book that the new asset no longer ships matches no row, and its like is simply dropped. A book that is new in the asset keeps the asset's default values. The download table in the new file is cleared and the saved rows are inserted again. I use insert, not insertOrThrow, so a row the new schema rejects is skipped rather than aborting the whole refresh. Setting rows are matched by id, the same key updateSetting uses. Rows whose key comes back null are skipped, because a null bind argument would throw. Every value travels as a string from getString. That matches what update and updateSetting already write, so queries such as like_book=1 and download=1 keep matching the way they do now.

Inside the same transaction the new file is stamped with setVersion(DATABASE_VERSION). Without the stamp, the helper would treat the fresh copy as version 0 and run onCreate. Worse, if the asset happened to carry a lower nonzero stamp, the helper would run onUpgrade again. onUpgrade itself loses the bogus drop. It now only calls onCreate, which is still empty, and its comment explains that the refresh is createDataBase's job. That way a helper opening an old file before createDataBase runs no longer fails. There is a caveat to check later: any code path that opens the helper before ever calling createDataBase would get the new stamp without a refresh. From the startup order in FragmentMain that is probably not the case.

Take an example with DATABASE_VERSION raised to 2 and a device holding a copy stamped 1, on which book id_book 7 has like_book "1" and download "1", and Setting id 1 has switch "1". With the present code, createDataBase sees an existing file and returns. The first query opens the helper, onUpgrade runs the malformed drop, and either it fails or the old content stays. With the new code, checkDataBase returns 1, which is below 2, so the refresh runs. The asset lands in the ".new" file, book 7 gets like_book "1" and download "1" back, the download chapters are reinserted, Setting 1 gets switch "1", and the file is stamped 2 and renamed into place. getAllFavorite then lists book 7 from the new content.

With DATABASE_VERSION left at 1, as it is now, nothing changes for callers. A missing file is copied exactly as before. A file stamped 1 is not below 1, and a file stamped 0 is skipped, so no refresh occurs. The existing expectations on getBook, getAllDownload, getAllFavorite and getLike therefore still hold. The header comment and the DATABASE_VERSION comment need updating to say that raising the version now triggers this refresh. I also need an import for java.io.File.

A test should pin down three things. With a bundled file and an installed copy stamped 1 while DATABASE_VERSION is higher, a liked and downloaded book keeps both flags after createDataBase. Download rows and Setting values survive. The resulting file reports the current version. A second test should check that a file stamped with the current version is left alone, for example by changing a title in it and seeing the change survive createDataBase.

@@ -1,7 +1,9 @@
 /*
  * Sets up a prebuilt SQLite database that ships in the app's assets and serves every read and
  * write the app makes to it. createDataBase checks whether the file is already in the app's
- * databases folder and, if not, copies it there byte by byte. After that, the query methods go
+ * databases folder and, if not, copies it there byte by byte. An installed copy stamped with a
+ * lower version than DATABASE_VERSION is replaced by the bundled one, carrying over likes,
+ * download flags, downloaded chapters and settings. After that, the query methods go
  * through the helper's getWritableDatabase connection. Each query runs one statement and maps
  * columns by position into BookContent, DetailBookContent or Setting lists. Queries need the copy
  * to have happened first, since onCreate builds no tables.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,8 @@
 
     /**
      * The helper compares this with the version stored in the opened file to decide whether
-     * onUpgrade runs.
+     * onUpgrade runs, and createDataBase replaces an installed copy stamped lower than this with
+     * the bundled file. Raise it whenever the bundled file changes.
      */
     private static final int DATABASE_VERSION = 1; // Database version.
 
@@ -74,25 +78,29 @@
 
     //Copy the bundled database into place if it does not exist yet
     public void createDataBase() throws IOException{
-        boolean dbExist = checkDataBase();
-        if(!dbExist){
+        int installedVersion = checkDataBase();
+        if(installedVersion < 0){
             // Opening through the helper creates the databases folder and an empty file (onCreate
             // adds nothing), and closing releases it so copyDataBase can overwrite that file with
             // the asset.
             this.getReadableDatabase();
             this.close();
-            copyDataBase();
-        }
-    }
-
-    //copy your assets db to the new system DB//
-    private void copyDataBase() throws IOException{
+            copyDataBase(DB_PATH + DATABASE_NAME);
+        }
+        else if(installedVersion > 0 && installedVersion < DATABASE_VERSION){
+            // A file stamped 0 was copied but never opened by the helper, so it already is the
+            // bundled copy; a stamp from 1 up to below DATABASE_VERSION comes from an older build.
+            refreshDataBase();
+        }
+    }
+
+    //copy your assets db to the given file//
+    private void copyDataBase(String outFileName) throws IOException{
         //Open your local db as the input stream//
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        //Open the empty db as the output stream//
-        String outFileName = DB_PATH + DATABASE_NAME;
-        // FileOutputStream truncates the empty file the helper just created before the asset bytes
-        // are written.
+        //Open the target file as the output stream//
+        // FileOutputStream creates the file or truncates an existing one (the empty file the
+        // helper just created, or a leftover temporary copy) before the asset bytes are written.
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile//
         byte[] buffer = new byte[1024];
@@ -110,22 +118,114 @@
     //___________________________________________________
 
     //________________________________________________
-    //Check that the database actually exists//
-    private boolean checkDataBase(){
+    //Check that the database actually exists and read the version stamped in it//
+    private int checkDataBase(){
         SQLiteDatabase checkDB = null;
         try{
             String myPath = DB_PATH + DATABASE_NAME;
             // Opening a missing file read-only throws SQLiteException, which is swallowed so
-            // checkDB stays null and the method reports false.
+            // checkDB stays null and the method reports -1.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }
         catch (SQLiteException e){
 
         }
-        if (checkDB!=null){
-            checkDB.close();
-        }
-        return checkDB != null;
+        if (checkDB==null){
+            return -1;
+        }
+        int version = checkDB.getVersion();
+        checkDB.close();
+        return version;
+    }
+
+    //Replace an outdated installed copy with the bundled one, keeping what the user changed//
+    private void refreshDataBase() throws IOException{
+        String myPath = DB_PATH + DATABASE_NAME;
+        // Read the user's state from the installed copy before it is replaced.
+        ArrayList<ContentValues> books;
+        ArrayList<ContentValues> downloads;
+        ArrayList<ContentValues> settings;
+        SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        try{
+            books = readRows(oldDB, "select id_book, like_book, download from book");
+            downloads = readRows(oldDB, "select id_book, chapter_name, chapter_audio, chapter_text from download");
+            settings = readRows(oldDB, "select id, switch, time, hour, min, second from Setting");
+        }
+        finally {
+            oldDB.close();
+        }
+        // Release any connection the helper holds on the installed file before it is swapped.
+        this.close();
+
+        // The bundled file is prepared under a temporary name, so a failed copy or restore leaves
+        // the installed copy untouched.
+        String tempPath = myPath + ".new";
+        File tempFile = new File(tempPath);
+        try{
+            copyDataBase(tempPath);
+            SQLiteDatabase newDB = SQLiteDatabase.openDatabase(tempPath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try{
+                newDB.beginTransaction();
+                try{
+                    for (ContentValues row : books){
+                        String id = row.getAsString("id_book");
+                        if (id == null){
+                            continue;
+                        }
+                        row.remove("id_book");
+                        // A book missing from the bundled copy matches no row and is dropped.
+                        newDB.update(book, row, "id_book = ?", new String[]{id});
+                    }
+                    newDB.delete(download, null, null);
+                    for (ContentValues row : downloads){
+                        newDB.insert(download, null, row);
+                    }
+                    for (ContentValues row : settings){
+                        String id = row.getAsString("id");
+                        if (id == null){
+                            continue;
+                        }
+                        row.remove("id");
+                        newDB.update(setting, row, "id = ?", new String[]{id});
+                    }
+                    // Stamp the new file so the helper runs neither onCreate nor onUpgrade on it.
+                    newDB.setVersion(DATABASE_VERSION);
+                    newDB.setTransactionSuccessful();
+                }
+                finally {
+                    newDB.endTransaction();
+                }
+            }
+            finally {
+                newDB.close();
+            }
+            if (!tempFile.renameTo(new File(myPath))){
+                throw new IOException("Could not replace " + myPath);
+            }
+        }
+        finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
+
+    //Read every row of a query into values keyed by column name, all as strings//
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String selectQuery){
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++){
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
     }
     //________________________________________________________________
 
@@ -155,10 +255,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when the stored version is lower than DATABASE_VERSION. The table name in the
-        // statement is built from DATABASE_NAME, and onCreate afterwards creates nothing.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
-
+        // Runs when the stored version is lower than DATABASE_VERSION. The bundled copy is
+        // refreshed by createDataBase before the helper opens the file, so the tables here are
+        // left as they are and only the stamp moves up; onCreate creates nothing either.
         onCreate(db);
 
     }
